The reject-reasons list can show the wrong department. If the department changes while a rejects request is still pending, whichever response arrives last fills the list, even when it belongs to the older department. Also, a response without a rejects list leaves the previous rows on screen with the no-data text hidden. The list should show only the latest request's result, and show no-data when that result has no list.

In the rejects branch, each load clears mReject and calls getRejects, which sends a request and hands an anonymous listener to RequestsManager. The listener doesn't check which load it belongs to. ShiftScreenSlidePager calls setDepartments on the rejects fragment whenever the department changes. Once the view exists, every such call starts a new request while the earlier one may still be in flight. Responses can arrive in any order, so an older response can land after a newer one. It then overwrites the recycler with the earlier department's reject reasons, hides a progress bar that belongs to the newer request, and stores its list in mReject.

Take an example: department A's load sends request 1, then setDepartments(B) clears mReject and sends request 2. If response 2 arrives first and response 1 second, the current code ends up showing A's rejects under B. With the fix, each request carries a number taken from a counter field when it is sent. A response whose number no longer matches the counter returns before touching the view or mReject, so B's rows stay.

I prefer a counter to comparing department IDs. Reloading the same department also issues a new request, and only the latest one should count. A counter handles that too and needs nothing from the response. Cancelling the old request would be cleaner, but nothing in this code shows RequestsManager offering cancellation, so I keep the check on the receiving side. The failure callback gets the same check, so a stale failure can't hide the progress bar of a request still running. Apart from that, a current failure behaves as before: the progress bar is hidden and the list is left alone.

The second weakness is in the same callback. When getRejectsList returns null, the code skips setTopDataAdapter entirely. The no-data text, hidden before the request went out, stays hidden, and the recycler keeps whatever an earlier load put there, possibly another department's rows. Passing an empty list to setTopDataAdapter in that case uses its existing empty branch: the recycler is hidden and the no-data text is shown. That matches what an empty rejects list already produces. The comment describing the old null behaviour has to be rewritten, along with the one above the call that explains which paths change the list.

Edge cases: the first real load happens in onCreateView, because setDepartments in newInstance returns early before the recycler exists, so the counter starts counting only at real requests. getRejects still returns early while mReject is non-null, before the counter moves, so skipped calls don't invalidate a pending request. A stale response no longer sets mReject, so it can't block the next load either. A test should pin down that an out-of-order older response leaves the newer rows and progress state untouched, and that a null rejects list shows the no-data text with the recycler gone.

@@ -68,6 +68,10 @@
      * Holds the last rejects list; getRejects skips the request while it is non-null.
      */
     private List<RejectsListItem> mReject;
+    /**
+     * Numbers each rejects request; a response is applied only when it belongs to the latest one.
+     */
+    private int mRejectsRequestId;
 
     public static TopFiveDepartmentFragment newInstance(Department departments, boolean isTopFive) {
         TopFiveDepartmentFragment fragment = new TopFiveDepartmentFragment();
@@ -194,11 +198,16 @@
                 mDepartment.getCurrentShift().getStartTime(),
                 mDepartment.getCurrentShift().getEndTime());
 
-        // Only the success path changes the list; on failure the progress bar is hidden and the
-        // recycler and no-data text stay as they were.
+        // Responses of older requests are ignored, so a late answer for a previous load cannot
+        // overwrite the current list. Only the success path changes the list; on failure the
+        // progress bar is hidden and the recycler and no-data text stay as they were.
+        final int requestId = ++mRejectsRequestId;
         RequestsManager.getInstance().getRejects(request, site.getSiteUrl(), new RequestsManager.OnRequestManagerResponseListener<RejectsResponse>() {
             @Override
             public void onRequestSucceed(RejectsResponse response) {
+                if (requestId != mRejectsRequestId)
+                    return;
+
                 mProgressBar.setVisibility(View.GONE);
                 // Storing the response list blocks later getRejects calls until the next load
                 // clears it again.
@@ -206,8 +215,8 @@
 
                 List<StopEvent> stopEventList = new ArrayList<>();
 
-                // When the response has no list, nothing is shown, and the no-data text hidden
-                // before the request stays hidden.
+                // When the response has no list, the previous rows are dropped and the no-data
+                // text is shown, as for an empty list.
                 if (mReject != null){
                     for (RejectsListItem rejectsListItem : mReject){
                         // Each reject becomes a black StopEvent whose third constructor value and
@@ -218,11 +227,16 @@
                         stopEventList.add(stopEvent);
                     }
                     setTopDataAdapter(new ArrayList<>(stopEventList));
+                } else {
+                    setTopDataAdapter(new ArrayList<>());
                 }
             }
 
             @Override
             public void onRequestFailed(ErrorObject error) {
+                if (requestId != mRejectsRequestId)
+                    return;
+
                 mProgressBar.setVisibility(View.GONE);
             }
         });
